When several recognition requests of one kind are started before the first comes back, for example two pages of the same album or episode list, cancelling that kind stops only the most recent one. The earlier ones can no longer be reached, so their results can still appear on the overlay after the user has left. Cancelling person, album, episode-list or white-card recognition should stop every outstanding request of that kind, and take their results off the delivery queue if they are already waiting. Starting a second request must not stop the first, and other kinds must be unaffected.

The controller keeps one field per kind of request: `whiteCardRequest`, `personRecognize`, `albumRecognize` and `qipuRecognize`. Each start method assigns a freshly built request to its field, and the matching cancel method calls `start()` on whatever the field holds. That is enough while at most one request of a kind is alive. As soon as a second one begins, the assignment overwrites the only reference the controller has to the first, and nothing in the cancel path can reach it again.

The album and episode-list requests make this easy to hit, because both take a `pageNo` and a `pageCount`. Suppose `startAlbumRecognize("100", 1, 20, "200")` is followed by `startAlbumRecognize("100", 2, 20, "200")` before page 1 has answered, and then `cancelAlbumRecognize()` runs. Today the field holds page 2, so only page 2 gets `start()`. Page 1 still reports to `onGuidesReady`, its `isStarted()` is presumably still false, and its task is posted and carried through to the overlay after the cancel.

The naming needs care here. The cancel methods call `start()`, and a delivery is skipped when `isStarted()` is true, so on these requests `start()` is evidently the call that withdraws them, while `retry()` sets them going. I infer that `start()` is what makes `isStarted()` true; the present cancel path already depends on that, and I keep the same pairing instead of inventing another way to stop a request.

The tempting short fix is to cancel the previous request at the top of each start method. I reject it because it changes what a start means. Two pages of one list can both be wanted, and a caller that asks for page 2 while page 1 is loading gets both results today. Cancelling on start would silently lose page 1. The real fault lies in cancel, which forgets what it is responsible for, so the remedy belongs there.

So each kind gets a small group that remembers its requests. The newest is held strongly, as the field does now. When another arrives, the former newest moves to a list of earlier requests, and `cancelAll()` goes through that list and then the newest. In the example, page 1 sits in `earlier` and page 2 in `latest`, and the cancel calls `start()` on both. When page 1 answers later, the existing `isStarted()` test keeps it away from the overlay.

Remembering every request raises the question of when to forget one. Removing it on delivery would be natural, but a request that fails may never report back, and one that reports twice would be forgotten too early. I hold the earlier requests through `WeakReference` instead, which the notify task already uses for the controller. Anything still able to call back has to be reachable from whatever is running it, so the reference stays usable for as long as it matters. Requests that are over can be collected just as they can after being overwritten today, and cleared entries are swept out on the next `add`.

I make the group generic with an abstract `stop`, and each of the four fields supplies the one-line body. The controller only ever calls `start()` on the four concrete types, and I would have to check whether `BaseRecognizeRequest` offers it for all of them. Leaving the call on the concrete type avoids that assumption and costs a few lines per field. It also keeps the kinds apart: cancelling albums touches the album group and no other.

Cancelling twice, or cancelling before anything has started, should keep its present meaning. With an empty group `cancelAll()` collects no targets and stops nothing. A repeated cancel reaches the newest request again, as it does now, because `latest` is kept, while the earlier ones are dropped after the first cancel. One further case is cancel, then start, then cancel: without care the first request would move into `earlier` and be stopped a second time. The `latestStopped` flag prevents that, since an already stopped request is not carried over.

The delivery side has the same weakness in miniature. `pendingNotify` remembers only the last task, so if an album result and then a person result are both queued, the album task is no longer known to the controller. It does no harm at the overlay, because `run()` checks `isStarted()` first, but it cannot be taken off the queue and it keeps its request alive until the looper gets to it. The queue is also looked at only when another result arrives, not when something is cancelled.

I therefore turn that field into a list of posted tasks. After stopping its group, every cancel method calls `dropFinishedNotifies()`, which removes exactly those tasks whose `isFinished()` is true, both from the list and from the handler. With an album and a person task queued, `cancelAlbumRecognize()` withdraws the album task and leaves the person task where it is. `onGuidesReady` performs the same sweep before it queues a new task, which is the old check applied to all of them and not only to the last.

A list of tasks has to shrink as tasks run, otherwise it holds on to every delivered request. `run()` therefore has the controller forget the task before anything else, which means resolving the weak controller reference ahead of the `isStarted()` test. Swapping those two checks alters no outcome: either one failing still returns before the first log line. If the handler refuses the post because its looper is quitting, the task will never run, so `onGuidesReady` forgets it at once.

Starts, cancels and results may well come from different threads, given that the controller is built with two loopers. The group guards its state with its own monitor but calls `stop` outside it, so a request that reacts to being stopped cannot deadlock against an `add`. A task joins the list before it is posted, since in the opposite order it could run first and then be recorded forever. If a cancel falls between those two steps, the task is posted anyway and `run()` turns it away through `isStarted()`.

What callers meet stays small. The public start and cancel methods keep their signatures, and `AIRecognizeController`, which builds this class and forwards messages through `dispatchMessage`, needs no change. Only the first request of a list is delivered, as before, and a start still stops nothing. The visible difference is that a cancel now covers all requests of its kind. The opening comment and the one above the cancel methods both describe the single-request behaviour, so they have to be reworded as well.

A test should start two album pages, cancel, and check that both requests are stopped and that neither reaches the overlay when it reports afterwards. A second should start two pages without cancelling and expect both results, which guards against anyone later turning this into cancel-on-start. A third should queue an album and a person result on a paused looper, cancel albums, and see only the person result delivered. Cancel, start, cancel is worth pinning too, with the first request stopped exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops person, album, episode-list and white-card requests, either through direct
  * calls or through message codes passed to dispatchMessage. Each start builds a new request bound
- * to the player info and provider, except person requests. It stores the request in its field so
- * the matching cancel method can reach it, and runs it with this controller as the result
+ * to the player info and provider, except person requests. It records the request in the group of
+ * its kind, so the matching cancel method can reach every outstanding one, and runs it with this
+ * controller as the result
  * listener. Results come back through onGuidesReady, which posts a task on the callback looper to
  * hand the first request's result to the overlay.
  */
@@ -24,6 +25,8 @@
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,30 @@
  */
 public class OtherRecogController implements AIRecognizeResultListener {
     private PlayerInfo recognizeSource;
-    private AIRecognizeBgmRequest whiteCardRequest;
-    private StarInfoTask personRecognize;
-    private CartoonDebutEpisodeRequest albumRecognize;
-    private CartoonEpisodeListRequest qipuRecognize;
+    private final RequestGroup<AIRecognizeBgmRequest> whiteCardRequests = new RequestGroup<AIRecognizeBgmRequest>() {
+        @Override
+        protected void stop(AIRecognizeBgmRequest request) {
+            request.start();
+        }
+    };
+    private final RequestGroup<StarInfoTask> personRequests = new RequestGroup<StarInfoTask>() {
+        @Override
+        protected void stop(StarInfoTask request) {
+            request.start();
+        }
+    };
+    private final RequestGroup<CartoonDebutEpisodeRequest> albumRequests = new RequestGroup<CartoonDebutEpisodeRequest>() {
+        @Override
+        protected void stop(CartoonDebutEpisodeRequest request) {
+            request.start();
+        }
+    };
+    private final RequestGroup<CartoonEpisodeListRequest> qipuRequests = new RequestGroup<CartoonEpisodeListRequest>() {
+        @Override
+        protected void stop(CartoonEpisodeListRequest request) {
+            request.start();
+        }
+    };
     private Handler callbackHandler;
     private AIRecognizeProvider provider;
     /**
@@ -43,9 +66,10 @@
      */
     private StarInfoLoader personCache = new StarInfoLoader();
     /**
-     * Last posted task, kept so the next guide update can take it off the queue.
-     */
-    private OtherNotifyTask pendingNotify;
+     * Posted tasks that have not run yet, kept so a cancel or the next guide update can take them
+     * off the queue. Guarded by itself.
+     */
+    private final List<OtherNotifyTask> pendingNotifies = new ArrayList<>();
 
     private final String tag = "AIRecognizeController_otherController" + Integer.toHexString(this.hashCode());
 
@@ -119,35 +143,55 @@
     }
 
     /**
-     * Each cancel method acts only on the latest request of its kind and does nothing before the
-     * first start of that kind.
+     * Each cancel method acts on every outstanding request of its kind, takes their queued results
+     * off the callback looper, and stops nothing before the first start of that kind.
      */
     public void cancelAlbumRecognize() {
-        if (albumRecognize != null) {
-            albumRecognize.start();
-        }
+        albumRequests.cancelAll();
+        dropFinishedNotifies();
     }
 
     public void cancelPersonRecognize() {
-        if (personRecognize != null) {
-            personRecognize.start();
-        }
+        personRequests.cancelAll();
+        dropFinishedNotifies();
     }
 
     public void cancelQipuRecognize() {
-        if (qipuRecognize != null) {
-            qipuRecognize.start();
-        }
+        qipuRequests.cancelAll();
+        dropFinishedNotifies();
     }
 
     public void cancelWhiteCard() {
-        if (whiteCardRequest != null) {
-            whiteCardRequest.start();
+        whiteCardRequests.cancelAll();
+        dropFinishedNotifies();
+    }
+
+    /**
+     * Takes every queued task whose request has started off the callback looper.
+     */
+    private void dropFinishedNotifies() {
+        synchronized (pendingNotifies) {
+            Iterator<OtherNotifyTask> iterator = pendingNotifies.iterator();
+            while (iterator.hasNext()) {
+                OtherNotifyTask notify = iterator.next();
+                if (notify.isFinished()) {
+                    callbackHandler.removeCallbacks(notify);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void forgetNotify(OtherNotifyTask notify) {
+        synchronized (pendingNotifies) {
+            pendingNotifies.remove(notify);
         }
     }
 
     public void startAlbumRecognize(String qipuId, int pageNo, int pageCount, String albumQipuId) {
-        albumRecognize = new CartoonDebutEpisodeRequest(qipuId, pageNo, pageCount, albumQipuId);
+        CartoonDebutEpisodeRequest albumRecognize =
+                new CartoonDebutEpisodeRequest(qipuId, pageNo, pageCount, albumQipuId);
+        albumRequests.add(albumRecognize);
         albumRecognize.onPrepared(recognizeSource);
         albumRecognize.setPlayerConfig(provider);
         albumRecognize.setResultCallback(this);
@@ -155,7 +199,8 @@
     }
 
     public void startQipuRecognize(String qipuId, int pageNo, int pageCount) {
-        qipuRecognize = new CartoonEpisodeListRequest(qipuId, pageNo, pageCount);
+        CartoonEpisodeListRequest qipuRecognize = new CartoonEpisodeListRequest(qipuId, pageNo, pageCount);
+        qipuRequests.add(qipuRecognize);
         qipuRecognize.onPrepared(recognizeSource);
         qipuRecognize.setPlayerConfig(provider);
         qipuRecognize.setResultCallback(this);
@@ -165,7 +210,8 @@
     public void startPersonRecognize(List<String> starIds) {
         // Person requests receive the shared loader and the star ids, but no player info or
         // provider.
-        personRecognize = new StarInfoTask(personCache, starIds);
+        StarInfoTask personRecognize = new StarInfoTask(personCache, starIds);
+        personRequests.add(personRecognize);
         personRecognize.setResultCallback(this);
         personRecognize.retry();
     }
@@ -177,7 +223,8 @@
         if (TextUtils.isEmpty(bizId)) {
             bizId = recognizeSource.getTvId();
         }
-        whiteCardRequest = new AIRecognizeBgmRequest(bizId, tag);
+        AIRecognizeBgmRequest whiteCardRequest = new AIRecognizeBgmRequest(bizId, tag);
+        whiteCardRequests.add(whiteCardRequest);
         whiteCardRequest.onPrepared(recognizeSource);
         whiteCardRequest.setPlayerConfig(provider);
         whiteCardRequest.setResultCallback(this);
@@ -185,6 +232,54 @@
     }
 
     /**
+     * The requests of one kind that a cancel has to reach. The latest is held strongly. Earlier
+     * ones are held weakly: whatever still runs them keeps them reachable, and finished ones can
+     * be collected.
+     */
+    private abstract static class RequestGroup<T> {
+        private final List<WeakReference<T>> earlier = new ArrayList<>();
+        private T latest;
+        private boolean latestStopped;
+
+        protected abstract void stop(T request);
+
+        synchronized void add(T request) {
+            Iterator<WeakReference<T>> iterator = earlier.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            if (latest != null && !latestStopped) {
+                earlier.add(new WeakReference<T>(latest));
+            }
+            latest = request;
+            latestStopped = false;
+        }
+
+        void cancelAll() {
+            List<T> targets = new ArrayList<>();
+            synchronized (this) {
+                for (WeakReference<T> reference : earlier) {
+                    T request = reference.get();
+                    if (request != null) {
+                        targets.add(request);
+                    }
+                }
+                earlier.clear();
+                if (latest != null) {
+                    targets.add(latest);
+                    latestStopped = true;
+                }
+            }
+            // Stopped outside the lock, so a request may react without blocking a start.
+            for (T request : targets) {
+                stop(request);
+            }
+        }
+    }
+
+    /**
      * Hands one request's result to the overlay on the callback looper and then sets the request's
      * loading state. The weak reference lets the controller be collected while the task is queued.
      * A request that has already started is skipped.
@@ -206,11 +301,12 @@
 
         @Override
         public void run() {
-            if (dataItem.isStarted()) {
-                return;
-            }
             OtherRecogController controller = controllerRef.get();
             if (controller == null) {
+                return;
+            }
+            controller.forgetNotify(this);
+            if (dataItem.isStarted()) {
                 return;
             }
             LogUtils.i(tag, "notifyDataType:", dataItem.getRequestType(), " to overlay start");
@@ -232,15 +328,19 @@
         }
         BaseRecognizeRequest firstItem = dataItem.get(0);
         if (callbackHandler != null && firstItem != null) {
-            // A queued earlier task is removed only when its request has started. One whose
-            // request has not started stays queued next to the new task.
-            if (pendingNotify != null && pendingNotify.isFinished()) {
-                callbackHandler.removeCallbacks(pendingNotify);
-            }
-            pendingNotify = new OtherNotifyTask(tag, this, firstItem);
+            // Queued earlier tasks are removed only when their request has started. Those whose
+            // request has not started stay queued next to the new task.
+            dropFinishedNotifies();
             // Only the first request in the list is delivered.
             if (!firstItem.isStarted()) {
-                callbackHandler.post(pendingNotify);
+                OtherNotifyTask notify = new OtherNotifyTask(tag, this, firstItem);
+                // Recorded before posting, because the task takes itself off the list when it runs.
+                synchronized (pendingNotifies) {
+                    pendingNotifies.add(notify);
+                }
+                if (!callbackHandler.post(notify)) {
+                    forgetNotify(notify);
+                }
             }
         }
     }
